A forced update (isforce "1") can stay hidden from users. During the automatic check, a download URL that the user skipped earlier never reaches the dialog, even when the server now marks that version as mandatory. The code that clears the skip flag for forced updates only runs after the dialog is shown, so it never helps. Forced updates should always appear, locked as they are today, whatever was skipped before. Non-forced updates should keep their current skip behaviour. The show/skip decision should also be easier to follow than the single large method is now.

Today handleVersionJson does everything in one place. It parses the "data" string into a VersionEntity and decides whether to show anything with one compound condition. It then builds and wires the dialog, shows it, and finally applies the forced-update treatment. The condition is `(showErrors || !skipped) && url not empty`, where skipped is the boolean stored under "igorn_" plus the URL. Whether the update is forced plays no part in the decision. The isforce check only comes after `dialog.show()`, inside the branch that already decided to show.

That ordering is the real defect. The forced block does three things: it disables outside-touch cancelling, it disables back-key cancelling, and it saves "igorn_"+url as false. The comment above `dialog.show()` says this reset exists "so an earlier skip does not hide them". In a silent check, though, an earlier skip stops the code from ever reaching that block. The reset only runs when the dialog was going to be shown anyway, either because showErrors is true or because the flag was already false. So it never rescues a forced update the user had skipped before.

Here is an example. A silent check (showErrors false) gets entity.url "U" with isforce "1", and igorn_U is saved as true, perhaps because the same URL was offered earlier as optional and the user dismissed it. The present condition evaluates `(false || !true) && true`, which is false, so nothing appears and the mandatory update is missed. With the new logic, the forced state is checked before the skip flag. The dialog is shown and then locked with both cancel paths disabled, and igorn_U is saved as false.

Now the same silent check with isforce "0", or with no isforce at all. Both the present and the new code show nothing, because the skip flag still decides for non-forced updates. A user-requested check (showErrors true) shows the dialog whether or not the update is forced, under both versions. The only case whose outcome changes is forced plus silent plus previously skipped, which is exactly the case the task is about.

I considered the smallest fix: add the forced test inside the existing compound condition. That would work, but the isforce test would then appear twice in the same method, once in the condition and once in the lock block. The method is already long enough that the decision is hard to read. So I am splitting it. A private `shouldShowDialog` will hold the rule in readable steps: no URL means no dialog, a user request or a forced update means show, and otherwise the skip flag decides. A private static `isForced` will hold the single isforce test so both uses share it. `buildUpdateDialog` will hold the view inflation and listener wiring unchanged. `lockForcedDialog` will hold the three forced-update actions. handleVersionJson then reads as parse, decide, build, show, and lock if forced.

The order inside the shown branch stays the same: the dialog is shown first and the lock and flag reset follow. I am keeping that order on purpose. UpdateDismissListener reads showErrors back and probably writes the skip flag when a silent dialog is dismissed. Moving the flag reset or the cancelability changes earlier could interact with it in ways I would rather not introduce here. The lock already works after show, as it does today.

The key "igorn_" plus URL is a stored preference that earlier runs have written. The listeners probably build the same key themselves, so its text must not change. I am introducing a private constant for the prefix only so that this class's two uses, the read and the reset, stay in step. The value is the same characters as before. The listeners, the constructor signature, and the `showErrors` and `activity` fields stay exactly as they are, because CancelUpdateListener, OpenUpdateUrlListener and UpdateDismissListener read them back through this instance. RequestUtils constructs the subscriber with `(tag, activity)` and is unaffected.

In `shouldShowDialog`, I check the URL first and the preference last. This means a response with an empty URL no longer reads the preference at all. That is harmless because the old code discarded the read in that case anyway. The parse still yields whatever Gson yields for the "data" string. I am not adding any new handling for a missing data block in this change: its behaviour stays as it is, and only the JSONException is caught and logged.

The dialog construction moves into `buildUpdateDialog` without change. It uses the same style, title resource, info fallback to the empty string, layout, button text and the three listener objects built with `this`. It returns the configured dialog so the caller decides when to show it. Every import stays in use: StringUtil and LogUtil are still called, and TextUtils serves both the URL check and the isforce check.

The comments need to match the new rule. The header comment has to say that forced updates ignore the skip flag. The inline comment in the shown branch used to give "a silent check with igorn_<url> saved as true shows nothing" as its example. That is now only true for non-forced updates, so it needs rewording. The comment near `show()` also has to stop implying that the reset affects whether the dialog appears. The showErrors field documentation remains accurate: for user checks the flag still neither hides the dialog nor gets set by this path, except for the forced reset, which behaves as it did before.

A test should pin down the four combinations for a non-empty URL: showErrors true or false, crossed with forced or not. For each, it should vary the saved igorn_ flag. Only the silent, forced, skipped case changes from hidden to shown. After it, the flag should read false and the dialog should be neither cancelable nor cancel-on-touch-outside. An empty URL should show nothing in all cases. A silent non-forced check with the flag true should still show nothing.

@@ -3,7 +3,8 @@
  * update dialog wired to OpenUpdateUrlListener, CancelUpdateListener and UpdateDismissListener.
  * Those helpers read activity and showErrors back through this instance. showErrors marks a
  * user-requested check, which toasts errors and disregards the saved skip flag. The skip flag is
- * kept in preferences under "igorn_" plus the URL.
+ * kept in preferences under "igorn_" plus the URL. Forced updates (isforce "1") are shown whatever
+ * the skip flag says, then locked open and their skip flag is reset.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     final boolean showErrors;
     final Activity activity;
 
+    /** Preference key prefix of the per-URL skip flag. */
+    private static final String SKIP_KEY_PREFIX = "igorn_";
+
     public VersionCheckSubscriber(boolean showErrors, Activity activity)
     {
         super();
@@ -68,37 +72,19 @@
             Gson gson = new Gson();
             // The entity is parsed from the string under the "data" key of the response.
             final VersionEntity entity = gson.fromJson(obj.optString("data"), VersionEntity.class);
-            //如果是用户没有选择忽略的情况下
-            if ((showErrors || !(boolean)SharedPreferencesUtils.get("igorn_" + entity.url, false)) && !TextUtils.isEmpty(entity.url)) {
-                // Reached when the URL is non-empty and either showErrors is true or igorn_<url>
-                // is not saved as true. For example, a silent check with igorn_<url> saved as true
-                // shows nothing.
-                final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
-                String title = StringUtil.getResString(R.string.my_update);
-                String info = !TextUtils.isEmpty(entity.info) ? entity.info : "";
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_upadte_layout, null);
-                ((TextView)view.findViewById(R.id.title)).setText(title);
-                ((TextView) view.findViewById(R.id.update_content)).setText(info);
-                view.findViewById(R.id.ok).setOnClickListener(new OpenUpdateUrlListener(this, entity, dialog));
-                ((Button)view.findViewById(R.id.ok)).setText(R.string.update);
-
-                view.findViewById(R.id.cancel).setOnClickListener(new CancelUpdateListener(this,entity,dialog));
-                //监听关闭事件
-                dialog.setOnDismissListener(new UpdateDismissListener(this,entity));
-
-                dialog.setContentView(view);
+            //如果是用户没有选择忽略的情况下，或者是强制更新
+            if (shouldShowDialog(entity)) {
+                // Reached when the URL is non-empty and showErrors is true, the update is forced,
+                // or igorn_<url> is not saved as true. For example, a silent check of a non-forced
+                // update with igorn_<url> saved as true shows nothing.
+                final Dialog dialog = buildUpdateDialog(entity);
                 // Forced updates (isforce "1") lock the dialog after it is shown and reset
-                // igorn_<url> to false, so an earlier skip does not hide them.
+                // igorn_<url> to false.
                 dialog.show();
 
                 //强制更新
-                if(!TextUtils.isEmpty(entity.isforce) && "1".equalsIgnoreCase(entity.isforce)){
-                    //禁止点击空白关闭弹窗
-                    dialog.setCanceledOnTouchOutside(false);
-                    //禁止返回键退出弹窗
-                    dialog.setCancelable(false);
-                    //清除忽略更新标记
-                    SharedPreferencesUtils.save("igorn_"+entity.url,false);
+                if (isForced(entity)) {
+                    lockForcedDialog(dialog, entity);
                 }
             }
 
@@ -107,4 +93,55 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Whether the update dialog should appear. A user-requested check or a forced update always
+     * shows it; otherwise a saved skip of the same URL hides it.
+     */
+    private boolean shouldShowDialog(VersionEntity entity)
+    {
+        if (TextUtils.isEmpty(entity.url)) {
+            return false;
+        }
+        if (showErrors || isForced(entity)) {
+            return true;
+        }
+        return !(boolean)SharedPreferencesUtils.get(SKIP_KEY_PREFIX + entity.url, false);
+    }
+
+    /** Forced updates are marked with isforce "1". */
+    private static boolean isForced(VersionEntity entity)
+    {
+        return !TextUtils.isEmpty(entity.isforce) && "1".equalsIgnoreCase(entity.isforce);
+    }
+
+    private Dialog buildUpdateDialog(VersionEntity entity)
+    {
+        final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+        String title = StringUtil.getResString(R.string.my_update);
+        String info = !TextUtils.isEmpty(entity.info) ? entity.info : "";
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_upadte_layout, null);
+        ((TextView)view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.update_content)).setText(info);
+        view.findViewById(R.id.ok).setOnClickListener(new OpenUpdateUrlListener(this, entity, dialog));
+        ((Button)view.findViewById(R.id.ok)).setText(R.string.update);
+
+        view.findViewById(R.id.cancel).setOnClickListener(new CancelUpdateListener(this,entity,dialog));
+        //监听关闭事件
+        dialog.setOnDismissListener(new UpdateDismissListener(this,entity));
+
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /** Keeps a forced update dialog open and clears any earlier skip of its URL. */
+    private static void lockForcedDialog(Dialog dialog, VersionEntity entity)
+    {
+        //禁止点击空白关闭弹窗
+        dialog.setCanceledOnTouchOutside(false);
+        //禁止返回键退出弹窗
+        dialog.setCancelable(false);
+        //清除忽略更新标记
+        SharedPreferencesUtils.save(SKIP_KEY_PREFIX + entity.url, false);
+    }
 }
